Settings and batch writes can leave the database and the in-memory settings out of step. When a keyvalue row fails to store, Constants still takes the new value, so the app behaves as if the setting were saved until the next open() reloads it. The notification settings are saved as several rows, and a failure partway leaves some stored and some not. Large batches, such as the apps list, are also written row by row with no shared transaction. Multi-row writes should be all or nothing where overwriting is intended. Constants should change only when the rows were really stored.

Today every keyvalue write updates Constants without looking at the result. insertKeyValue calls the private insert and then Constants.setKeyvalue, and insert discards what database.replace returns. SQLiteDatabase.replace does not throw on a constraint or I/O problem. It returns -1, and the existing comment on insert already admits that a failed write is not reported. So the in-memory copy can hold a value the table never got, and that mismatch lasts until open() calls initConstants again.

insertNotification has the same flaw in a worse form. It sets Constants inside each branch, while it builds the ContentValues array, before anything is written. It then hands the array to bulkReplace, which loops over the rows with no transaction. The comment there says a failure partway leaves the earlier rows stored. One failing row in the middle therefore leaves a half-applied group of notification settings in the table, while Constants holds all of them.

The smallest useful change is to let the writers report success and to act on it. insert becomes boolean and returns whether replace gave something other than -1. bulkReplace becomes boolean and runs inside one transaction: it stops at the first row that returns -1, marks the transaction successful only when every row went through, and always ends it in a finally block. That way a failed batch rolls back as a whole. It is a private method, so widening its return type breaks nobody. bulkInsertApps and replaceSmartlist can keep ignoring the result and still get the all-or-nothing behaviour.

For insertNotification I take the Constants calls out of the branches. After bulkReplace succeeds, I walk the stored array and apply each row, using getAsInteger("key") and getAsString("keyvalue"). The order of updates stays the order of the rows, as before. For the integer values getAsString gives the same text that String.valueOf produced, so a successful call leaves Constants exactly as it does today. The -1 and null skipping rules are untouched because they still decide which rows go into the array.

I considered a simpler route: keep setting Constants inline and roll back the table on failure. That leaves the same mismatch the other way round, so I rejected it. I also considered throwing when replace fails. That would change what every caller sees. Callers currently get no exceptions from these writes, and I do not want the settings screens to start crashing on a storage hiccup.

bulkInsert needs different handling. It backs the array form of insertSmartlist, and the comment there says a duplicate (id, string) pair is rejected rather than overwritten. A -1 from insert is therefore expected, not a failure, and aborting the batch on it would change that method's meaning. I still wrap it in one transaction so large batches commit once instead of per row, but I always mark it successful. A rejected row only fails its own statement under SQLite's default conflict handling, so the other rows are kept exactly as today.

Take an example with keyValue null, vibrate -1, notify state 1, ringtone set and pattern null. That fills three rows: interval, status bar and ringtone. Suppose the status bar row fails. Under the present lines the interval row stays stored, the ringtone row is still written, and Constants holds all three values. Under the new lines the loop stops at the status bar row and the transaction rolls back, so the table keeps its old interval. bulkReplace returns false and Constants is not touched. When all three rows succeed, both versions end with the same three rows and the same three Constants entries.

For insertKeyValue(3, "x") with a working database, the row is replaced and Constants gets "x", as now. If replace returns -1, nothing was stored before either, but Constants used to take "x" and now keeps its previous value. A null value is still ignored entirely. The header comment and the comments on insertKeyValue, insertNotification, insert and bulkReplace need updating so they no longer claim writes apply to Constants at once or leave partial batches.

There are edge cases. An empty array, which insertNotification cannot produce since the interval row is always there, would just open and commit an empty transaction and return true. If replace or insert throws rather than returning -1, endTransaction in the finally block rolls back and the exception propagates as it did before. None of these methods run inside an outer transaction in this class. The subclass that talks to a content provider has its own private insert and bulkInsert taking a Uri, which are separate methods, so its overrides are probably unaffected, though that is worth a check.

A test should pin down a few things. A replaceSmartlist or bulkInsertApps batch containing a row that violates a constraint should leave none of the batch stored. insertSmartlist with a duplicate pair should still store the other rows. For insertNotification, a failing row should leave both the keyvalue table and Constants at their previous values, while a successful call should produce the same Constants entries as before, including the stringified integers.

@@ -3,8 +3,8 @@
  * call synchronously on the caller's thread. Each public method picks a table name and delegates
  * to a private insert, bulkReplace, bulkInsert, update, delete or query wrapper. Single-row
  * inserts use replace, so a row that collides with a UNIQUE or primary key overwrites the old one.
- * Keyvalue writes also update the in-memory copy in Constants at once, and open() reloads that
- * copy from the keyvalue table on every call.
+ * Keyvalue writes update the in-memory copy in Constants only once the rows are stored, and open()
+ * reloads that copy from the keyvalue table on every call. Bulk writes run in one transaction.
  */
 package com.prisatix.webcuts.sql;
 
@@ -75,15 +75,16 @@
 }
 
 /**
- * A null value is ignored entirely: nothing is stored and Constants keeps its old entry.
+ * A null value is ignored entirely: nothing is stored and Constants keeps its old entry. If the row
+ * cannot be stored, Constants also keeps its old entry.
  */
 public void insertKeyValue(int key,String value) {
 	if(value!=null){
 		ContentValues vals=new ContentValues();
 		vals.put("key", key);
 		vals.put("keyvalue",value);
-		insert(DatabaseHelper.KEYVALUE_TABLE_NAME,vals);
-		Constants.setKeyvalue(key,value);
+		if(insert(DatabaseHelper.KEYVALUE_TABLE_NAME,vals))
+			Constants.setKeyvalue(key,value);
 	}
 }
 
@@ -92,7 +93,8 @@
  * The interval is always written; a -1 number or a null string skips that key in both the table
  * and Constants. Example: keyValue null, vibrate -1, notify state 1, ringtone set, pattern null
  * fills entries 0 (interval), 1 (status bar) and 2 (ringtone), so i ends at 2 and three rows are
- * replaced.
+ * replaced. Constants takes the new values only after every row is stored; if one row fails, none
+ * of the rows are kept and Constants is left as it was.
  */
 public void insertNotification(String keyValue,int initkeyValue,int initVibrate,int initNotifyState,String initRingTone,String initRegPattern){
 	int i=-1;
@@ -102,48 +104,47 @@
 		valueses[++i]=new ContentValues();
 		valueses[i].put("key", DatabaseHelper.STRING_KEY);
 		valueses[i].put("keyvalue",keyValue);
-		Constants.setKeyvalue(DatabaseHelper.STRING_KEY,keyValue);
 	}
 	valueses[++i]=new ContentValues();
 	valueses[i].put("key", DatabaseHelper.INTERVAL_KEY);
 	valueses[i].put("keyvalue",initkeyValue);
-	Constants.setKeyvalue(DatabaseHelper.INTERVAL_KEY, String.valueOf(initkeyValue));
 	if(initVibrate!=-1){
 		valueses[++i]=new ContentValues();
 		valueses[i].put("key", DatabaseHelper.VIBRATE_KEY);
 		valueses[i].put("keyvalue",initVibrate);
-		Constants.setKeyvalue(DatabaseHelper.VIBRATE_KEY, String.valueOf(initVibrate));
 	}
 	if(initNotifyState!=-1){
 		valueses[++i]=new ContentValues();
 		valueses[i].put("key", DatabaseHelper.STATUSBAR_KEY);
 		valueses[i].put("keyvalue",initNotifyState);
-		Constants.setKeyvalue(DatabaseHelper.STATUSBAR_KEY, String.valueOf(initNotifyState));
 	}
 	if(initRingTone!=null){
 		valueses[++i]=new ContentValues();
 		valueses[i].put("key", DatabaseHelper.RINGTONE_KEY);
 		valueses[i].put("keyvalue",initRingTone);
-		Constants.setKeyvalue(DatabaseHelper.RINGTONE_KEY, initRingTone);
 	}
 	if(initRegPattern!=null){
 		valueses[++i]=new ContentValues();
 		valueses[i].put("key", DatabaseHelper.REGPATTERN_KEY);
 		valueses[i].put("keyvalue",initRegPattern);
-		Constants.setKeyvalue(DatabaseHelper.REGPATTERN_KEY, initRegPattern);
 	}
 	// i is the index of the last filled entry, so i+1 entries are stored
 	ContentValues[]updateses=new ContentValues[i+1];
 	System.arraycopy(valueses, 0, updateses, 0, i+1);
-	bulkReplace(DatabaseHelper.KEYVALUE_TABLE_NAME, updateses);
-}
-
-
-/**
- * The row id returned by replace is discarded, so a failed write is not reported to the caller.
- */
-private void insert(String table_name,ContentValues args) {
-	database.replace(table_name, null, args);
+	// Constants follows the table only when the whole batch is stored.
+	if(bulkReplace(DatabaseHelper.KEYVALUE_TABLE_NAME, updateses)){
+		for (int j = 0; j < updateses.length; j++) {
+			Constants.setKeyvalue(updateses[j].getAsInteger("key"), updateses[j].getAsString("keyvalue"));
+		}
+	}
+}
+
+
+/**
+ * Returns false when replace reports a failure with -1, so callers can leave Constants unchanged.
+ */
+private boolean insert(String table_name,ContentValues args) {
+	return database.replace(table_name, null, args) != -1;
 }
 
 public void bulkInsertApps(ContentValues[] args) {
@@ -155,13 +156,23 @@
 }
 
 /**
- * Rows are written one at a time with no enclosing transaction, so a failure partway leaves the
- * earlier rows stored.
- */
-private void bulkReplace(String table_name,ContentValues[] valueses) {
-	for (int i = 0; i < valueses.length; i++) {
-		database.replace(table_name, null, valueses[i]);
-	}
+ * All rows are written in one transaction. If replace reports a failure for any row, the remaining
+ * rows are skipped, the transaction is rolled back so none of the batch is kept, and false is
+ * returned.
+ */
+private boolean bulkReplace(String table_name,ContentValues[] valueses) {
+	boolean ok = true;
+	database.beginTransaction();
+	try {
+		for (int i = 0; i < valueses.length && ok; i++) {
+			ok = database.replace(table_name, null, valueses[i]) != -1;
+		}
+		if (ok)
+			database.setTransactionSuccessful();
+	} finally {
+		database.endTransaction();
+	}
+	return ok;
 }
 
 
@@ -173,9 +184,19 @@
 	bulkInsert(DatabaseHelper.SMARTLIST_TABLE_NAME,args);
 }
 
+/**
+ * Runs in one transaction that is always committed: a row the table rejects is skipped on its own
+ * and the other rows are still kept.
+ */
 private void bulkInsert(String table_name,ContentValues[] valueses) {
-	for (int i = 0; i < valueses.length; i++) {
-		database.insert(table_name, null, valueses[i]);
+	database.beginTransaction();
+	try {
+		for (int i = 0; i < valueses.length; i++) {
+			database.insert(table_name, null, valueses[i]);
+		}
+		database.setTransactionSuccessful();
+	} finally {
+		database.endTransaction();
 	}
 }
 
